The order detail keeps amount, money and dur only as raw strings. Every screen that wants to show, compare or total these values has to parse them itself and decide what to do with blank or malformed text. The field comment even warns that a plain string comparison puts "100" before "20". I want the order model itself to give numeric readings of these three fields and a correct way to order orders by amount. Writing a numeric value back should also work. The stored strings, and everything existing callers get from the current getters and setters, must stay exactly as they are.

Right now the class is a bag of String fields, each with a getter that returns the field and a setter that stores its argument as given. The header comment says so plainly: numbers and times are Strings, callers must parse values themselves, and nothing checks format or range. The comment above amount and money adds the concrete trap. Because both are strings, comparing or summing them needs parsing first, and comparing "100" with "20" as text puts "100" first.

This is a real gap in this class's own job. I know the payment success screen reads getAmount into a balance string and also reads the VIP start and end strings. The event screen checks the status against "1". So the order's fields are consumed in more than one place. Any place that needs a number is left to write its own parse, with its own idea of whether " 30 " or "" is valid. That logic belongs next to the data, once.

My first question is where the parsing should live. The obvious option the code suggests is to change the field types or the return types of getAmount, getMoney and getDur to numbers. I reject that. The getters are how the payment success screen gets its strings today. Changing their types would break it. It would also probably change how the object is filled from server JSON, which I must not touch. So the String fields and their getters and setters stay byte for byte. The numeric readings sit beside them as extra methods.

Naming matters here more than it first seems. This is a model that is very likely serialized and deserialized by a JSON library. Libraries such as fastjson and Jackson discover properties through getX and isX methods. If I called the new readers getAmountValue, such a library could start emitting an extra "amountValue" key, which would be a change of stored or sent format. So the readers are named amountAsDecimal, moneyAsDecimal and durationAsInt. The writers are storeAmount, storeMoney and storeDur. None of these look like bean accessors, so introspection ignores them.

I also avoid overloading setAmount with a BigDecimal parameter. A caller that writes setAmount(null) today compiles against the single String version. With a second overload taking BigDecimal, that call would become ambiguous and stop compiling. Distinct names keep every existing call valid.

For amount and money I use BigDecimal rather than double. These are money values, and binary floating point would turn "0.1" into a value that is not exactly 0.1. BigDecimal keeps the exact decimal and gives compareTo, which ignores scale. That means "20" and "20.00" compare as equal even though their equals differs. That is what a maintainer comparing amounts expects. java.math.BigDecimal is in the standard library, so the only new import is that one class.

dur is described only as a string field. The numeric view I give it is a whole number through Integer.valueOf. "30" gives 30. "30.5" and "thirty" give null, because I would rather report "not a whole number" than silently truncate a duration.

The parsing helpers follow one policy. They return null when the text is null. They trim surrounding whitespace, so " 30 " parses. An empty or all-blank string gives null. A NumberFormatException gives null rather than escaping, because a reader that throws on a badly filled field would be worse for a screen than a missing value. BigDecimal also accepts exponent forms, so "1E2" reads as 100. I find that acceptable and the doc says the text is parsed as a decimal. Its constructor rejects "NaN" and "Infinity", so those become null too.

The ordering that the field comment asks for is compareAmounts. It is a static method taking two orders so it can be passed wherever a comparator-style function is wanted. It is static and not named like a getter, so bean introspection ignores it. It compares by amountAsDecimal. An order whose amount is missing or unparseable sorts before any numeric one, and two such orders compare equal. This keeps the ordering total and consistent: every pair gets an answer and the answers agree in both directions. A null order is treated like an order without an amount, so sorting a list with a stray null entry still yields a defined order instead of crashing halfway through.

The write side is small. storeAmount and storeMoney store value.toPlainString(), so a BigDecimal built as 1E+2 is stored as "100" and not as "1E+2". Text in that form reads back identically through the new parser and looks normal to any screen that shows the raw string. storeDur stores String.valueOf of the Integer. Each of them stores null when given null, matching how the existing setters accept null. None of them touches update_time. The existing comment says update_time is not refreshed by setters, and that stays true.

Two examples make the behaviour concrete. With amount "100" on one order and "20" on another, comparing getAmount strings lexically puts "100" first. compareAmounts now returns a positive number for (first, second), so "20" sorts first. With amount " 9.90 " the present code can only hand back the padded string. amountAsDecimal now gives 9.90, and getAmount still returns " 9.90 " unchanged. With dur "abc", durationAsInt gives null while getDur still returns "abc".

The comments have to follow the code. The header currently says callers must parse values themselves. That is no longer true for amount, money and dur. I rewrite it to say that those three have parsed views giving null for missing or non-numeric text, that the other fields still need caller parsing, and that setters still store as given. The amount and money field comment keeps its "100" before "20" warning and now points at the new readers and compareAmounts. The id/orderid, timestamp, VIP and ext comments stay as they are, because nothing about those fields changes. I deliberately leave the VIP times alone. Their format is not fixed anywhere in the class, and guessing a date format would be inventing a contract.

Tests should pin down each of these rules. "20" must order before "100" under compareAmounts. "20" and "20.00" must compare as zero. Blank, null and "abc" amounts must read as null and sort before numeric ones while comparing equal among themselves. Whitespace must be trimmed, and "30.5" must give null for durationAsInt. storeAmount of new BigDecimal("1E+2") must leave getAmount returning "100". Passing null to each store method must leave the field null. The tests should also confirm that every existing getter still returns the exact stored string after a store call.

@@ -2,10 +2,14 @@
  * Holds one order's details as plain strings: identifiers for the order, user, wallet and product,
  * the amount and money values with their status, the payment type, callback URL, client IP,
  * timestamps, VIP start and end times, and extension fields. Every field, numbers and times
- * included, is a String, so callers must parse values themselves, and no format or range is
- * checked here. All fields start null, and each setter stores its argument as given.
+ * included, is stored as a String, and no format or range is checked when a value is set. For
+ * amount, money and dur there are numeric views that parse the stored text on demand and give
+ * null when it is missing or not a number; every other field still has to be parsed by callers.
+ * All fields start null, and each setter stores its argument as given.
  */
 package com.lorvevia.ergedd.data;
+
+import java.math.BigDecimal;
 
 public class OrderDetail {
 
@@ -21,8 +25,9 @@
     private String productname;
     private String dur;
     /**
-     * amount and money are both strings, so comparing or summing them needs parsing first; a plain
-     * string comparison would order "100" before "20".
+     * amount and money are both stored as strings; a plain string comparison would order "100"
+     * before "20", so use amountAsDecimal, moneyAsDecimal or compareAmounts when comparing or
+     * summing them. The stored text itself is never rewritten by those readers.
      */
     private String amount;
     private String money;
@@ -78,14 +83,38 @@
         return dur;
     }
 
+    /**
+     * Parses dur as a whole number, ignoring surrounding spaces. Returns null when dur is null,
+     * blank or not an integer, so "30" gives 30 while "30.5" or "thirty" give null.
+     */
+    public Integer durationAsInt() {
+        return parseInteger(dur);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal, ignoring surrounding spaces. Returns null when amount is null,
+     * blank or not a number. The stored string is left untouched.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Parses money as a decimal in the same way as amountAsDecimal. Returns null when money is
+     * null, blank or not a number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseDecimal(money);
+    }
+
     public String getMoney_status() {
         return money_status;
     }
@@ -162,14 +191,36 @@
         this.dur = dur;
     }
 
+    /**
+     * Stores the given duration as its decimal text, or null when duration is null.
+     */
+    public void storeDur(Integer duration) {
+        this.dur = duration == null ? null : String.valueOf(duration);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores the given value as plain decimal text without an exponent, so 1E+2 is kept as "100".
+     * Stores null when value is null.
+     */
+    public void storeAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Stores the given value as plain decimal text in the same way as storeAmount.
+     */
+    public void storeMoney(BigDecimal value) {
+        this.money = value == null ? null : value.toPlainString();
+    }
+
     public void setMoney_status(String money_status) {
         this.money_status = money_status;
     }
@@ -218,4 +269,52 @@
         this.productdesc = productdesc;
     }
 
+    /**
+     * Compares two orders by the numeric value of amount, so "20" orders before "100" and "20"
+     * equals "20.00". An order whose amount is missing or not a number orders before any order
+     * with a numeric amount, and two such orders compare as equal. A null order counts as one
+     * without an amount.
+     */
+    public static int compareAmounts(OrderDetail first, OrderDetail second) {
+        BigDecimal a = first == null ? null : first.amountAsDecimal();
+        BigDecimal b = second == null ? null : second.amountAsDecimal();
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
